Make a franchise settings update all or nothing. Today the currency is saved and shown before the rest of the settings are processed, and start buttons and navigation are swapped in one after the other while the update is still running. If processing stops midway, the app is left with a mix of old and new settings, and a screen reading at that moment can combine two versions. After the change, currency, start buttons and navigation should switch together once everything has been processed, and a failed update should leave the previous settings untouched.

The update method almost follows a good pattern: it queues values on one editor and calls apply at the end. If something throws before that call, the editor is dropped and storage keeps its previous content. Three values escape this pattern, and they are the ones held in fields: currency, startButtonsInfo and navigation. Each field is assigned at the moment its value is mapped, long before the batch is applied.

Currency is the worst of the three. updateCurrency assigns the field and then calls putObject, so the currency reaches storage on its own, and the comment at the call site says so openly: it is saved even if the batch is never applied. The other two reach storage only with the batch, but their fields already hold the new objects while the stored copies are still the old ones.

Take a failure as the first example. Suppose createNavigationItems throws on a response that carries a new currency and new start buttons. Under the present lines the currency is new both in the field and in storage, the start buttons are new in the field but old in storage, and the navigation is old in both. After a restart, init reads the stored keys, so the start buttons go back to the old ones while the currency stays new. With the new lines, the same exception leaves all three as they were, in memory and in storage, because nothing outside the pending editor has been touched.

Whether a mapper really throws for some server response still has to be checked, and I do not rest the whole case on it. The second example needs no failure. update is synchronized, but the getters for startButtons, navigationItems and currency take no lock, so another thread can read between two assignments.

Say the old drawer has the action "schedule" and the old start buttons have "news", and the update brings a drawer with "schedule" and "shop" and start buttons with "prizes". A call to getAllowedNavigationActions that falls between the two assignments returns "schedule" and "prizes", a set that belongs to neither version. With the new lines it returns either "schedule" and "news", or "schedule", "shop" and "prizes".

The cause is the same in both cases: three fields describe one state of the franchise but are replaced separately. I therefore put them into one small holder, SettingsSnapshot, with read-only properties, and keep a single field that points to the current one. Replacing that reference is one step, so no reader can find half of it done. The field is marked @Volatile because the getters read it without a lock and must still see the newest holder on any thread.

A smaller remedy would be to keep the three fields and assign them one after another behind apply. That cures the failure case but only narrows the window for mixed reads. Making every getter synchronized would close the window for a single getter, but a reader would then wait for a whole update, including all its mapping, just to learn the currency. The single reference solves both problems and keeps reads cheap.

For the currency, I turn updateCurrency into a function that only maps, createCurrency, and let update queue the result under FIELD_CURRENCY like its neighbours. The stored text has to remain readable, and here the present code gives good ground: navigation and start buttons are written with convertToString and read back in init through getObject, which is also how the currency is read. It is probably the same text that putObject produces, and a check that an already stored currency still loads is cheap to make. A null currency still becomes Currency(), as it does now.

The order at the end of update matters. apply comes first and the snapshot is replaced right after it. SharedPreferences makes an applied batch readable in memory at once and only the file write happens in the background, so the present comment about briefly seeing old values is wrong, and I correct it while I am there. Between the two statements there is a tiny moment in which getters that read storage are ahead of the snapshot. I accept that, since the three cached values still agree with each other and nothing in between can reasonably fail.

getAllowedNavigationActions needs care of its own, because it is the one place in these lines that combines two cached values. If it went through the navigationItems and startButtons getters, it would read the field twice and could still straddle an update. It therefore reads the snapshot once into a local value and takes both parts from there. The way the union is built stays the same.

In init and clear the change is mechanical. init builds the holder from the same three keys with the same fallbacks, so a missing or unreadable value still gives the same default object. The holder's own default arguments are those same empty objects, which lets clear reset all three with one assignment. Storage is still emptied first with commit, so a reader sees either the old snapshot or the empty one.

The public surface stays compatible. currency turns from a var with a private setter into a val with a getter, which outside callers cannot tell apart, since they never could assign it. The application module builds this class from a context and hands it out as FranchisePrefs, and that still works as before. What a caller can notice is the timing: the three values now change at the end of update and no longer in the middle, and they do not change at all when update throws.

Inside update, the start buttons become a local value under the name the field had. The old comment notes that the isShowPrizesRequired calculation further down depends on the new value, and it keeps doing so through the local one, so the stored flag is still computed from the incoming buttons and not from the previous ones. The navigation is handled the same way, and both are still queued under their present keys.

A test should pin down three things. After a successful update, a second instance over the same context, which is how the existing franchise logic test already checks stored data, must return the same currency, start buttons and navigation as the first. After an update that throws partway, both the live instance and a fresh one must still return the earlier values, the currency above all, since that is the one that leaks into storage today. Finally, after clear all three must be back at their defaults. The mixed read between threads is hard to provoke reliably, so I would leave it to the structure and not write a timing test for it.

@@ -87,16 +87,27 @@
      */
     private var screenScheme: ScreenScheme
     /**
-     * Cached navigation items, rebuilt by update before the batch is applied, so getters see the
-     * new list at once.
-     */
-    private var navigation: NavigationItems
-    private var startButtonsInfo: StartButtonsInfo
-    /**
-     * Readable from outside but replaced only by updateCurrency or clear.
-     */
-    override var currency: Currency
-        private set
+     * Cached values that describe one state of the franchise and must not be mixed between two
+     * updates. The defaults are what the getters return before the first update and after clear.
+     */
+    private class SettingsSnapshot(
+        val navigation: NavigationItems = NavigationItems(),
+        val startButtons: StartButtonsInfo = StartButtonsInfo(),
+        val currency: Currency = Currency()
+    )
+
+    /**
+     * Always replaced as a whole, never changed in place. Volatile, because the getters read it
+     * without taking the instance lock. Code that needs several values at once must read this
+     * field a single time.
+     */
+    @Volatile
+    private var snapshot: SettingsSnapshot
+    /**
+     * Readable from outside but replaced only together with the rest of the snapshot.
+     */
+    override val currency: Currency
+        get() = snapshot.currency
 
     /**
      * Order matters: palettes and scheme properties are built before the other caches, and each
@@ -115,9 +126,11 @@
         }
         currentSchemeProperties = migrateSchemePropertiesIfNeeded()
         screenScheme = getObject(FIELD_SCREEN_SCHEME, ScreenScheme::class.java) ?: ScreenScheme()
-        navigation = getObject(FIELD_NAVIGATION, NavigationItems::class.java) ?: NavigationItems()
-        startButtonsInfo = getObject(FIELD_START_BUTTONS, StartButtonsInfo::class.java) ?: StartButtonsInfo()
-        currency = getObject(FIELD_CURRENCY, Currency::class.java) ?: Currency()
+        snapshot = SettingsSnapshot(
+            navigation = getObject(FIELD_NAVIGATION, NavigationItems::class.java) ?: NavigationItems(),
+            startButtons = getObject(FIELD_START_BUTTONS, StartButtonsInfo::class.java) ?: StartButtonsInfo(),
+            currency = getObject(FIELD_CURRENCY, Currency::class.java) ?: Currency()
+        )
     }
 
     /**
@@ -131,9 +144,7 @@
         paletteMap.clear()
         currentSchemeProperties = createDefaultSchemeProperties()
         screenScheme = ScreenScheme()
-        navigation = NavigationItems()
-        startButtonsInfo = StartButtonsInfo()
-        currency = Currency()
+        snapshot = SettingsSnapshot()
     }
 
     /**
@@ -179,8 +190,10 @@
     override fun hasData() = preferences.contains(FIELD_ID)
 
     /**
-     * Every value goes into one editor that is applied only at the very end. Cached fields, the
-     * currency and palettes are written outside that batch.
+     * All or nothing: every value, the currency included, is first mapped and queued on one
+     * editor. Storage and the cached snapshot change only at the very end, so an exception on the
+     * way leaves the previous settings in place. Palettes, screen scheme and scheme properties
+     * are not touched here; they have their own update methods.
      */
     @Synchronized
     override fun update(settings: FranchiseSettingsJson) {
@@ -233,9 +246,10 @@
         // and falls back to RatingSystem() when absent.
         editor.putString(FIELD_RATING_SYSTEM, ratingSystem.convertToString())
 
-        // updateCurrency writes through putObject, so the currency is saved apart from this batch
-        // and even if the batch below is never applied.
-        updateCurrency(squashedFranchise.currency)
+        // Only queued here, like every other value; the cached currency is replaced after the
+        // batch has been applied.
+        val newCurrency = createCurrency(squashedFranchise.currency)
+        editor.putString(FIELD_CURRENCY, newCurrency.convertToString())
 
         editor.putBooleanNullable(FIELD_BOOKING_WITHOUT_TRAINER_ALLOWED, squashedFranchise.isBookingWithoutTrainerAllowed)
 
@@ -252,16 +266,16 @@
 
         editor.putString(FIELD_CUSTOMER_SCHEME, customerScheme.convertToString())
 
-        // The cache field is replaced before apply, and isShowPrizesRequired below reads this new
-        // value.
-        startButtonsInfo = DtoMapper.createStartButtonsInfo(squashedFranchise.startScreenButtonInfo)
+        // Held in a local value until the batch is applied; isShowPrizesRequired below reads this
+        // new value, not the cached one.
+        val startButtonsInfo = DtoMapper.createStartButtonsInfo(squashedFranchise.startScreenButtonInfo)
         editor.putString(FIELD_START_BUTTONS, startButtonsInfo.convertToString())
 
         editor.putBooleanNullable(FIELD_COLORED_SCHEME, squashedFranchise.colored)
 
         // Navigation is rebuilt from the whole franchise object, not only from
-        // navigationItemsInfo.
-        navigation = DtoMapper.createNavigationItems(squashedFranchise)
+        // navigationItemsInfo. It is held in a local value as well.
+        val navigation = DtoMapper.createNavigationItems(squashedFranchise)
         editor.putString(FIELD_NAVIGATION, navigation.convertToString())
 
         // Ten fixed slots stored under keys "customUrl:1" to "customUrl:10"; getCustomUrl reads
@@ -402,9 +416,17 @@
             }
         }
 
-        // apply writes the batch in the background, so a read right after update may briefly see
-        // the old values.
+        // apply makes the batch readable in memory at once; only the file is written in the
+        // background.
         editor.apply()
+
+        // Everything has been mapped and stored by now, so the cached values can switch to the new
+        // settings in a single step.
+        snapshot = SettingsSnapshot(
+            navigation = navigation,
+            startButtons = startButtonsInfo,
+            currency = newCurrency
+        )
     }
 
     /**
@@ -429,15 +451,12 @@
     }
 
     /**
-     * Reentrant when called from update, which already holds the same instance lock. A null
-     * currency resets both cache and storage to Currency().
-     */
-    @Synchronized
-    private fun updateCurrency(currencyJson: CurrencyJson?) {
-        currency = currencyJson?.let { DtoMapper.createCurrency(it) }
+     * Only maps the value; storing and caching it is left to update. A null currency becomes
+     * Currency(), so the previous currency does not outlive an update that no longer sends one.
+     */
+    private fun createCurrency(currencyJson: CurrencyJson?): Currency {
+        return currencyJson?.let { DtoMapper.createCurrency(it) }
             ?: Currency()
-
-        putObject(FIELD_CURRENCY, currency)
     }
 
     /**
@@ -535,10 +554,11 @@
         get() = preferences.getBoolean(FIELD_COLORED_SCHEME, false)
 
     /**
-     * Served from the cache, so it reflects update immediately, before the batch is applied.
+     * Served from the snapshot, so it changes together with the navigation items and the currency,
+     * right after update has applied its batch.
      */
     override val startButtons: StartButtonsInfo
-        get() = startButtonsInfo
+        get() = snapshot.startButtons
 
     override val isPaymentPromoCodeEnabled: Boolean
         get() = preferences.getBoolean(FIELD_PAYMENT_PROMOCODE_ENABLED, false)
@@ -563,7 +583,7 @@
             .orEmpty()
 
     override val navigationItems: List<NavigationItem>
-        get() = navigation.items
+        get() = snapshot.navigation.items
 
     /**
      * Returns NavigationItem.ITEM_NONE instead of null when nothing matches, including when action
@@ -575,11 +595,14 @@
 
     /**
      * Union of drawer actions and both anonymous and authorized start button actions; the set
-     * drops duplicates, so an action present in both appears once.
+     * drops duplicates, so an action present in both appears once. Both parts always come from the
+     * same update.
      */
     override fun getAllowedNavigationActions(): Set<String> {
-        val fromDrawer = navigationItems.map { it.action }
-        val fromMainButtons = startButtons.getButtonsMap()
+        // Read once: going through the two getters could straddle a running update.
+        val current = snapshot
+        val fromDrawer = current.navigation.items.map { it.action }
+        val fromMainButtons = current.startButtons.getButtonsMap()
             .values
             .flatMap { listOf(it.anonymousInfo.actionType, it.authInfo.actionType) }
 
